The bank picker shows every bank type the server returns as one long, unsorted list. Users have to scroll through all of it to find their own bank, which gets slow once the server returns many types. The screen should let the user type part of a bank's name and see only the matching banks. Clearing the text should bring the full list back. Tapping a row must still return that bank's name and id to the calling screen exactly as it does today, whatever filter is active.

Today the activity keeps a single `listData` list. The adapter reads from it, and the item click handler indexes into it. When the "10032" response arrives, `getSelectBankCardSuccess` clears `listData` and copies every entry of `bankCardBean.getBank_type()` into it, as long as that list is non-null and non-empty. A tap then reads `listData.get(position)`, puts its name and id into an Intent under "select_bank_name" and "select_bank_id", sets result -1 and finishes. The user has nowhere to narrow the list, so finding a bank means scrolling. `AddBankCardActivity` opens this screen with request code 14 and no extras, so the screen has to work entirely from what it fetches itself.

To filter, the activity needs two lists instead of one. One holds everything the server sent. The other holds what is currently shown. I keep `listData` as the shown list because the adapter is already built over it and `upDataList(listData)` is already the way it gets refreshed. I add a second list, `allBankData`, that only the success callback writes to. A small `applyFilter` method rebuilds `listData` from `allBankData` using the current keyword and calls `list_Adapter.upDataList(listData)`, the same call the success path makes now. The success callback stops writing `listData` directly. It fills `allBankData` and then applies whatever text is already in the search box. This matters if the user starts typing before the response comes back.

The input field itself needs a home. The item layout and `R.layout.activity_select_bankcard` belong to resources I am not touching. The simplest way to put an input above the rows is a header view on the existing `select_bank_card_list`. I build an `EditText` in code, give it a hint, make it single-line and add a little padding scaled by display density. I attach it with `addHeaderView(searchEdit, null, false)`. Passing `false` for selectable means the header is not treated as a clickable row. I call this from `initList` before `setAdapter`, because older platform versions reject header views added after the adapter is set. A `TextWatcher` calls `applyFilter` in `afterTextChanged`, so the list follows the text as it is typed and as it is cleared.

I considered replacing the `CommonAdapter` with a filterable adapter or an `ArrayAdapter`. That would throw away the `convert` logic that loads the logo through `GlideUtils` and sets the name. It would also depend on adapter internals I would rather not rely on. Keeping the filtering in the activity, over plain lists, keeps the adapter exactly as it is.

The header has a knock-on effect on the click handler. Once a header is added, the positions the ListView reports include it, so the first bank row arrives as position 1, not 0. Leaving `listData.get(position)` as is would return the bank one below the tapped row, and would throw on the last row. The handler therefore subtracts `select_bank_card_list.getHeaderViewsCount()` from `position`. If the resulting index falls outside `listData`, which can only happen if a header tap slips through, it returns without setting a result. Otherwise it reads `listData.get(index)` for both the name and the id. Because `listData` is always the filtered list the adapter is showing, the index lines up with what the user sees, whatever the filter is.

The match rule is a substring test on `getName()`. Bank names here are mostly Chinese, so case rarely matters. For Latin letters, though, I lowercase both the name and the trimmed keyword so that "abc" finds "ABC Bank". An empty keyword after trimming means no filter, so every entry of `allBankData` is copied. Entries whose name is null are skipped while a keyword is active, because they cannot match anything. They still appear when the box is empty, just as they appear today.

The empty-reply rule stays as the existing comment describes it. When `getBank_type()` is null or empty, nothing is cleared, so `allBankData` and the shown list keep what they had. On first load that is an empty list, as before. A filter that matches nothing simply shows no rows. I am not adding an empty-state message, because that would need layout work outside this feature.

For an example, suppose the server returns three banks in this order: 工商银行 with id 1, 建设银行 with id 2 and 招商银行 with id 3. Today the list shows all three at positions 0 to 2, and tapping position 1 returns 建设银行 and id 2. With the change and an empty search box, the header sits at position 0 and the banks at positions 1 to 3. Tapping the second bank reports position 2, which gives index 1 and again returns 建设银行 and id 2. If the user types "招商", `listData` becomes just 招商银行. Its row sits at position 1, giving index 0, so the tap returns 招商银行 with id 3. Clearing the text brings back all three.

Another case is a response that arrives after the user has already typed "建". `getSelectBankCardSuccess` fills `allBankData` with all three banks and calls `applyFilter("建")`. That shows only 建设银行, not the unfiltered list. Without this step, the box would say "建" while all three rows were visible.

Several things stay untouched: the request packet, the presenter call, the loading and error callbacks, the result code, and the extra keys and their value types. The comment above the click handler still holds, since it still returns the tapped row's name and id under -1. The class comment and the javadoc on `listData` do not survive as written. The javadoc says a tapped position indexes the list directly, which is no longer true with a header in place. I rewrite both to describe the full and shown lists and the header offset.

`searchEdit` is created inside `initList`, which `initView` runs before sending the request. So it already exists when `getSelectBankCardSuccess` reads its text, assuming the presenter's callback comes after `initView`, as it almost certainly does.

A test should pin down four behaviours. With three banks loaded and no text, tapping the first bank row returns that bank's name and id, not the second bank's. Typing a fragment leaves only the matching banks, and a tap on the first remaining row returns that bank. A keyword in a different letter case still matches a Latin name. A response that arrives with text already in the box shows only the matching rows.

@@ -1,14 +1,19 @@
 /*
  * Lists bank types fetched from the server so the user can pick one and return it to the caller.
- * initView creates the adapter over listData and sends the "10032" request through the presenter;
- * getSelectBankCardSuccess then fills listData. A row tap sends that row's name and id back with
- * RESULT_OK and closes the screen, and failures only show a toast.
+ * initView creates the adapter over listData, puts a search box above the rows as a list header and
+ * sends the "10032" request through the presenter; getSelectBankCardSuccess then fills allBankData
+ * and listData shows the entries whose name contains the typed text (all of them when it is blank).
+ * A row tap sends that row's name and id back with RESULT_OK and closes the screen, and failures
+ * only show a toast.
  */
 package com.torvelio.huayuan.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +42,15 @@
     @BindView(R.id.select_bank_card_list)
     ListView select_bank_card_list;//银行卡
     /**
-     * Shared by the adapter and the click handler, so a tapped position indexes it directly.
+     * Every bank type from the last non-empty reply; only the success callback writes it.
+     */
+    private List<BankTypeBean> allBankData = new ArrayList<>();
+    /**
+     * The filtered rows shown by the adapter; the click handler indexes it after subtracting the
+     * header count from the tapped position.
      */
     private List<BankTypeBean> listData = new ArrayList<>();
+    private EditText searchEdit = null;
     private CommonAdapter<BankTypeBean> list_Adapter = null;
 
     @Override
@@ -72,15 +83,20 @@
                 item_bank_tv_name.setText(datas.getName());
             }
         };
+        initSearchHeader();
         select_bank_card_list.setAdapter(list_Adapter);
         select_bank_card_list.setOnItemClickListener(new OnItemSafeClickListener() {
             @Override
             public void safeClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns the tapped row's "select_bank_name" and "select_bank_id" under RESULT_OK
                 // (-1).
+                int index = position - select_bank_card_list.getHeaderViewsCount();
+                if (index < 0 || index >= listData.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("select_bank_name", listData.get(position).getName());
-                intent.putExtra("select_bank_id", listData.get(position).getId());
+                intent.putExtra("select_bank_name", listData.get(index).getName());
+                intent.putExtra("select_bank_id", listData.get(index).getId());
                 setResult(-1, intent);
                 finish();
                 fininshActivityAnim();
@@ -109,9 +125,9 @@
         // A null or empty bank_type leaves the current list untouched rather than clearing it, so
         // a blank reply keeps whatever was shown before (an empty list on first load).
         if (bankCardBean.getBank_type() != null && bankCardBean.getBank_type().size() > 0) {
-            listData.clear();
-            listData.addAll(bankCardBean.getBank_type());
-            list_Adapter.upDataList(listData);
+            allBankData.clear();
+            allBankData.addAll(bankCardBean.getBank_type());
+            applyFilter(searchEdit.getText().toString());
         }
     }
 
@@ -120,5 +136,47 @@
         ToastUitl.showShort(this, message);
     }
 
+    /**
+     * Adds a non-selectable search box above the bank rows; must run before setAdapter.
+     */
+    private void initSearchHeader() {
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索银行");
+        searchEdit.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        select_bank_card_list.addHeaderView(searchEdit, null, false);
+    }
+
+    /**
+     * Rebuilds listData from allBankData, keeping names that contain the keyword (ignoring case);
+     * a blank keyword keeps every entry.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        listData.clear();
+        for (BankTypeBean bean : allBankData) {
+            String name = bean.getName();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                listData.add(bean);
+            }
+        }
+        list_Adapter.upDataList(listData);
+    }
+
 
 }
